When an order in the basket confirmation list stops offering actions, its open action panel should fold away with the same shrink and fade as an ordinary collapse. Today the actions vanish the moment the item's action list becomes null or empty, so the exit animation plays over a panel with nothing in it and the row appears to jump. Keep the last offered actions on screen until the panel has closed. Tapping one of them after it has been withdrawn must do nothing. Opening the panel, and collapsing it while its actions are still available, should behave as now.

The action panel sits in an `AnimatedVisibility` whose `visible` flag is `shouldShow`. That flag is true only when `isExpanded.value` is true and `actionItemList` is neither null nor empty. The panel can therefore close for two reasons: the expanded flag turns false, or the list goes away. Both are meant to run the same exit, `shrinkVertically` plus `fadeOut`.

The two reasons do not look the same on screen, because the content reads the live list. It passes `actionItemList ?: emptyList()` to `TraderModeActionsUI`, and `AnimatedVisibility` keeps composing that content until the exit finishes. If only the flag changes, the list is still there and the actions shrink and fade properly. If the list itself becomes null or empty, the same recomposition that starts the exit also hands the content an empty list. The existing comment describes this fallback as protection against failing, which it is, but it leaves the exit with nothing to animate.

Take an item that is expanded with two actions, A and B, whose list flow then emits null. Under the present lines `shouldShow` goes from true to false and `TraderModeActionsUI` receives a list of size 0 in the same pass. A and B disappear at once, and the panel probably loses most of its height too, although that depends on how `TraderModeActionsUI` lays out an empty list. With the new lines `shouldShow` turns false in the same way, but the content still receives A and B, so they shrink and fade until the panel is gone. An emission of an empty list instead of null gives the same result in both versions.

A second sequence matters as well: the flag turns false first and the list is cleared shortly afterwards, while the exit is still running. At present the panel starts to close correctly and then goes blank partway through. Remembering the last non-empty list covers this too, because the memory does not depend on which signal started the exit.

The fix is to separate what decides visibility from what gets drawn. Visibility must keep following the live list, otherwise the panel would never close when the actions are withdrawn. Drawing should use the most recent non-empty list. I put that memory in a small private composable, `rememberLastNonEmpty`, which stores each non-empty list it is given and returns the stored one. It is generic, so it takes its element type from the flow and needs no assumption about it.

Two alternatives come to mind. Dropping the exit animation when the list disappears would make the jump deliberate, but it would leave two ways of closing that look different. Delaying the change of `shouldShow` until an animation has finished would need a timer or a coroutine that duplicates what `AnimatedVisibility` already does. Remembering the list needs neither, and the `enter` and `exit` specifications stay as they are.

Keeping old actions on screen creates one new risk. While the panel is closing, the user can still touch A or B although the item no longer offers them. Today that cannot happen after the list is cleared, because there is nothing left to touch. I therefore forward a tap only when `hasActions` is true, and `hasActions` is computed from the live list. The check deliberately does not use `shouldShow`: when the panel is merely being collapsed and the list is still present, a tap during the exit reaches `onActionClick` today, and I want to leave that alone.

Inside the helper, the state is written before it is read in the same composition, which is the pattern `rememberUpdatedState` follows. The stored value starts as an empty list, so an item that has never had actions passes nothing on, and its panel is not shown anyway. When a new non-empty list arrives it replaces the old one immediately, so an open panel that goes from A and B to only B draws only B, as now.

The remembered list belongs to the position in the composition and not to a particular item. If a caller puts a different item without actions into the same slot while the panel is open, the closing panel shows the previous item's actions until it is gone. That is reasonable for a panel on its way out, and taps on those actions are ignored. I prefer this to keying the memory on the item, because a refreshed copy of the same order would then lose its actions in the middle of the exit.

A Compose UI test should pause the main clock, open the panel with A and B, emit null and advance part of the animation. A and B should still exist, a click on A should not reach the callback, and both should be gone once the exit completes. The same test with an empty list is worthwhile. A further case should turn only the flag false and check that a click during the exit still reaches `onActionClick`. The comments describing the fallback and the direct forwarding of taps have to change too, since both stop being true.

@@ -3,8 +3,10 @@
  * divider, a clickable row with a buy/sell badge, the instrument name, a traded/total quantity and
  * an optional status icon, followed by an animated panel of action items. The row's quantities and
  * the action panel are driven by flows on the item model, so the row recomposes as they emit. Taps
- * on the row are throttled before reaching onItemClick, while taps on the action panel go straight
- * to onActionClick. Two previews render the item with a buy and a sell transaction type.
+ * on the row are throttled before reaching onItemClick. Taps on the action panel are not throttled,
+ * but they reach onActionClick only while the item still offers actions. When the actions are
+ * withdrawn, the panel keeps drawing the last ones until its exit animation ends. Two previews
+ * render the item with a buy and a sell transaction type.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.basket.orderconfirmation
 
@@ -63,6 +65,8 @@
  * Lays out the divider, the row and the action panel in a single Column, top to bottom.
  * onItemClick receives the same item that was rendered, so the caller does not need to track which
  * row was tapped.
+ * onActionClick receives the tapped action. It is not called for an action drawn by a panel that is
+ * closing because the item's action list has become null or empty.
  */
 @Composable
 fun FnOBasketOrderItem(
@@ -173,17 +177,30 @@
     // emit.
     val isExpanded = item.showExpandedActionUI.collectAsState(false)
     val actionItemList = item.expandedItemList.collectAsState(null).value
+    // Follows the live list, so it turns false as soon as the actions are withdrawn.
+    val hasActions = !actionItemList.isNullOrEmpty()
+    // What the panel draws. It outlives the live list, so that the exit animation still has the
+    // actions to shrink and fade after the list has become null or empty.
+    val panelActions = rememberLastNonEmpty(actionItemList)
     // The panel shows only when it is expanded and the action list is non-null and non-empty.
-    val shouldShow =
-        isExpanded.value && (actionItemList != null && actionItemList.isNotEmpty())
+    val shouldShow = isExpanded.value && hasActions
     AnimatedVisibility(
         visible = shouldShow,
         enter = expandVertically(animationSpec = tween()).plus(fadeIn(animationSpec = tween())),
         exit = shrinkVertically(animationSpec = tween()).plus(fadeOut(animationSpec = tween()))
     ) {
-        // The content keeps composing while the exit animation runs, when the list may already be
-        // null, so it falls back to an empty list instead of failing.
-        TraderModeActionsUI(actionList = actionItemList ?: emptyList(), onActionClick = onActionClick)
+        // The content keeps composing while the exit animation runs, when the live list may already
+        // be null or empty, so it draws the remembered actions instead.
+        TraderModeActionsUI(
+            actionList = panelActions,
+            onActionClick = { action ->
+                // Withdrawn actions stay visible until the panel has closed, but tapping them must
+                // not trigger anything.
+                if (hasActions) {
+                    onActionClick(action)
+                }
+            }
+        )
     }
 }
 
@@ -223,6 +240,20 @@
     )
 }
 
+/**
+ * Returns the given list while it has elements, and the last list that had elements once it becomes
+ * null or empty. Returns an empty list if there has never been one with elements.
+ */
+@Composable
+private fun <T> rememberLastNonEmpty(list: List<T>?): List<T> {
+    val lastNonEmpty = remember { mutableStateOf(emptyList<T>()) }
+    // Written before it is read below, so a new list is returned in the same composition.
+    if (!list.isNullOrEmpty()) {
+        lastNonEmpty.value = list
+    }
+    return lastNonEmpty.value
+}
+
 @Composable
 fun TransactionStatusIndicator() {
 
